The flight-message tests repeat the same boilerplate in two places: digging the inner list out of the screen's drop-down list, polling the adapter until it holds a given number of rows, and casting rows back to notices. The two copies already differ slightly, which makes the tests harder to read and to extend. Each of these steps should be spelled out once and shared.

Both list-based tests reach the notices the same way. They look up the "list_view" view, cast it to com.na517.view.DropDownListView and call getListView(). Then they poll with ServerRule.waitFor on a lambda comparing list.getAdapter().getCount() to an expected row count. Then they read rows back with (FightChangeInfo) list.getAdapter().getItem(position). The first test does the lookup inline with a comment explaining the wrapper. The paging test keeps a separate drop variable that is only used to reach the inner list. Only the first wait in each test guards list.getAdapter() != null; the later waits in the paging test call getAdapter().getCount() directly. The casts are repeated four times. None of this is about the behaviour under test; it is plumbing that has drifted between copies.

I want three small private static helpers next to the rest of the class. noticeList(MyMsgActivity) returns the inner ListView and carries the wrapper comment once. waitForRows(ListView, int) polls until the adapter exists and holds exactly that many rows. notice(ListView, int) returns the FightChangeInfo at a position. I considered folding the whole "open from home and wait for the first page" step into one helper. But the two tests wait for different counts, and the first test asserts the radio group before touching the list. Merging those would hide steps the tests deliberately order. The pull gesture's four dispatchTouchEvent calls occur only once, so they stay as they are.

The expected counts stay written as the same expressions: 2 + 1 + 1, 10 + 2, 11 + 2 and again 10 + 2. Comments about header and footer rows still line up with them. Every assertion keeps its value and its position, so no check is dropped or loosened.

One behaviour difference is worth stating. After the change, every wait includes the null guard, including the 11 + 2 and final 10 + 2 waits that lack it today. The adapter has already been seen non-null by then, so this probably never matters. If the adapter were ever swapped out for null mid-reload, today's lambda would throw inside waitFor. The helper instead keeps polling and lets the assertTrue fail with false, which is the more useful failure. The lambda captures the rows parameter, which is effectively final, so it compiles without extra locals.

Take the first test's wait. Today the lambda checks list.getAdapter() != null and getCount() == 4, and the new call waitForRows(list, 2 + 1 + 1) evaluates exactly that. In the paging test, reading position 11 after the second page gives "郑一" through notice(list, 11).passengers, just as the inline cast does now. Position 1 after the reload still gives "郑甲". The drop local disappears because noticeList replaces its only use.

@@ -102,13 +102,12 @@
         MyMsgActivity msg = openFromHome();
         // the flight-change tab is the screen's only one
         assertEquals(1, ((android.widget.RadioGroup) view(msg, "radio_group")).getChildCount());
-        // DropDownListView wraps a plain ListView, and the adapter sits on the inner list.
-        final ListView list = ((com.na517.view.DropDownListView) view(msg, "list_view")).getListView();
+        final ListView list = noticeList(msg);
         // One header row before the notices.
-        assertTrue(ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1 + 1));
+        assertTrue(waitForRows(list, 2 + 1 + 1));
         // Position 0 is the header, so item 1 is the first notice; the cancelled order, added
         // last, is listed first.
-        FightChangeInfo first = (FightChangeInfo) list.getAdapter().getItem(1);
+        FightChangeInfo first = notice(list, 1);
         assertEquals(cancelled, first.orderId);
         assertEquals(3, first.changeReson);
 
@@ -172,12 +171,11 @@
             FlightAccountApi.addFlightChange(book("Y", "郑" + "一二三四五六七八九十甲".charAt(i)), 1, "2030-06-01 08:00");
         }
         MyMsgActivity msg = openFromHome();
-        com.na517.view.DropDownListView drop = (com.na517.view.DropDownListView) view(msg, "list_view");
-        final ListView list = drop.getListView();
+        final ListView list = noticeList(msg);
         // One full page of ten plus the header and footer rows.
-        assertTrue(ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2));
+        assertTrue(waitForRows(list, 10 + 2));
         // The last-added notice, for the eleventh passenger, comes first.
-        assertEquals("郑甲", ((FightChangeInfo) list.getAdapter().getItem(1)).passengers);
+        assertEquals("郑甲", notice(list, 1).passengers);
 
         // The footer loads the next page once; a second tap while it loads does nothing.
         android.view.View footer = list.getAdapter().getView(11, null, list);
@@ -185,8 +183,8 @@
         footer.performClick();
         // Thirteen rows means the second page added just the one remaining notice, the oldest, at
         // position 11.
-        assertTrue(ServerRule.waitFor(() -> list.getAdapter().getCount() == 11 + 2));
-        assertEquals("郑一", ((FightChangeInfo) list.getAdapter().getItem(11)).passengers);
+        assertTrue(waitForRows(list, 11 + 2));
+        assertEquals("郑一", notice(list, 11).passengers);
 
         // Pulling the list down from the top and letting go reloads the first page.
         long t = android.os.SystemClock.uptimeMillis();
@@ -196,7 +194,22 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
         // The reload replaces both pages with the first page alone, back to twelve rows.
-        assertTrue(ServerRule.waitFor(() -> list.getAdapter().getCount() == 10 + 2));
-        assertEquals("郑甲", ((FightChangeInfo) list.getAdapter().getItem(1)).passengers);
+        assertTrue(waitForRows(list, 10 + 2));
+        assertEquals("郑甲", notice(list, 1).passengers);
+    }
+
+    /** The notice list: DropDownListView wraps a plain ListView, and the adapter sits on the inner list. */
+    private static ListView noticeList(MyMsgActivity msg) {
+        return ((com.na517.view.DropDownListView) view(msg, "list_view")).getListView();
+    }
+
+    /** Polls until the list's adapter is set and holds exactly the given number of rows. */
+    private static boolean waitForRows(ListView list, int rows) {
+        return ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The notice at a list position; position 0 is the header row. */
+    private static FightChangeInfo notice(ListView list, int position) {
+        return (FightChangeInfo) list.getAdapter().getItem(position);
     }
 }
